The room guide can only be presented properly once, and its audio is not tied to being on screen. The spoken prompt starts when the dialog is constructed, so it plays even if the guide is never shown, and a guide shown a second time stays silent and never closes itself. Make the finger animation and prompt start each time the guide appears, and have it close itself every time, including after an audio error. A clip requested through playAudio before showing may then replace the entrance prompt. Also consolidate the three copied step layouts without changing how they look.

The constructor currently does two kinds of work. It prepares the content, meaning the window flags, the visibility of the step views and the hint text. It also starts things that run over time, namely the finger_rock.svga animation and the raw audio clip. Preparation belongs in a constructor, because it holds for the life of the instance. The animation and the clip belong to one appearance on screen, and starting them in init is the cause of the problem.

Take handPosition 1 with TYPE_PROMOTE_START. Today, constructing the dialog starts the R.raw.step2 clip at once. If the caller shows the dialog straight away, the guide works: the clip ends, onCompletion clears isPlayed, and dismiss closes the dialog. If the caller calls show on the same instance again, init does not run again, so nothing calls playAudio. The overlay appears silently, and since only the listener dismisses it automatically, it stays until the user or the caller closes it.

A related weakness exists on the first appearance. If the clip fails or ends before show is called, the dismiss in the listener has nothing to dismiss, and the dialog that appears afterwards has no clip left to close it. If the dialog is constructed and never shown, the prompt still plays, and onStop is not there to stop it because the dialog never stops. Both follow from the audio beginning before show.

I want a hook that runs once per appearance. onStart is the obvious candidate and pairs with the existing onStop, but Dialog.show calls onStart before it adds the decor view to the window manager. A dismiss from inside onStart therefore has no effect. If AudioPlayer reports a failure synchronously from start, which I would have to check, the guide would still appear and stay. onAttachedToWindow runs after the decor view is attached, when the dialog already counts as showing, so dismiss works there even for an immediate failure.

The animation should move with the audio. An SVGAImageView probably stops its animation when it is detached from the window, so a second appearance would otherwise show a still finger beside a speaking guide. Calling KPLAnimateUtil.playAnim from the same hook gives every appearance both parts. The context there is the dialog's own themed context instead of the constructor argument. playAudio already uses that context for the clip, and I expect it to serve for loading the animation asset too.

Moving the animation means the selected step is needed in two places: at construction for visibility and text, and at attachment for the animation target. Today that choice lives in a when block whose three branches each set the same twelve visibilities, with only the VISIBLE group changing. A second when for the animation would add yet another copy of the mapping. I would rather describe each step once, as an entry with its handPosition and its four view ids, and look the entry up when the instance is created.

With that mapping, the layout becomes a single loop. For handPosition 1, the present branch makes the four promote views visible and the eight read and test views invisible, then writes the entrance content into tvPromoteHint. The loop gives the same twelve results, because only the PROMOTE entry equals the chosen step, and the text goes to the hint id of that entry. INVISIBLE has to stay rather than become GONE, since the hidden steps hold their space in the layout.

A handPosition outside 0, 1 and 2 needs care. With 5, no branch matches today, so no visibility changes, no hint text is set and no animation starts, but the audio still plays. The lookup yields null for 5, so I skip the whole layout part and the animation, and still call playAudio. Running the loop with a null step would hide all twelve views, which would be a different result, so the null check has to surround the loop as well as the text.

Showing the guide repeatedly makes the state of isPlayed matter more. At present onError dismisses without clearing it, so any later playAudio call returns early. Once each appearance depends on playAudio, a failed clip would leave the next appearance silent and stuck. All three endings should therefore do the same thing, which is to clear the flag and dismiss, and one shared function for them is clearer than three bodies that can drift apart.

onStop should clear the flag too. When the user closes the guide before the clip finishes, onStop stops the player, and the flag is currently reset only if that stop leads to an onInterrupt callback. It probably does, but the next appearance should not rely on when or whether the player reports it. Clearing isPlayed directly in onStop makes the dialog ready for another show as soon as it has stopped.

That leaves late callbacks. If the player delivers onInterrupt through a handler, the report for the first clip can arrive after the guide is showing again, and an unconditional dismiss would close the second appearance at its start. I give each clip a number when it starts and let its listener act only while that number is current. onStop advances the number before it stops the player, so a report caused by that stop is ignored whether it comes at once or later. Comparing player references would also work, but the listener is created before the player it belongs to is assigned, so a number is simpler.

For callers, the visible difference is timing. The prompt begins when the dialog appears, not when it is constructed, and an instance that is never shown is silent unless someone calls playAudio on it. There is one further consequence. A playAudio call between construction and show is ignored today, because the entrance clip is normally already running. It will now play, and if it is still running when the dialog attaches, the isPlayed guard keeps the entrance clip from starting over it. I accept this, since an explicit request for a clip is a reasonable thing to honour. The constructor's parameters and the signature of playAudio stay as they are.

The comments need to follow the behaviour. The file header says that the audio starts at construction, and the note on isPlayed says that an error leaves the flag set. Both would become false. The ImageView import also loses its last use once the loop treats the step views as plain View objects, so it should go, while SVGAImageView is still needed for the animation target.

Tests should pin down the appearances rather than the mapping alone. With a controllable player, constructing the dialog must start no clip, and each show must start exactly one clip with the radioId of the entrance type. Completion, interruption and error must each close the dialog and leave it able to play on the next show. A callback from the first clip that arrives during the second appearance must not close it. For the layout, values 0, 1 and 2 should each show four views and hide eight, and a value such as 5 should leave all twelve untouched and still play the clip.

@@ -3,8 +3,9 @@
  * handPosition, and plays a spoken prompt chosen by EntranceType. For the chosen step, four views
  * become visible: the step image, the finger animation, the hint text and the hint bar. The same
  * four views of the other two steps are hidden, the entrance text goes into the visible hint, and
- * an SVGA finger animation starts. playAudio starts the matching raw audio at construction, and
- * the dialog dismisses itself when that audio completes, is interrupted or fails. isPlayed stops a
+ * an SVGA finger animation starts. The views are set up at construction, while the animation and the
+ * matching raw audio start each time the dialog appears, so one instance can be shown repeatedly.
+ * The dialog dismisses itself when the audio completes, is interrupted or fails. isPlayed stops a
  * second playAudio call from starting overlapping audio, and onStop stops and releases the player.
  */
 package com.zalsafen.aipiano.dialog
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -27,14 +27,23 @@
 import com.lanvavel.media.player.AudioPlayer
 import com.lanvavel.media.player.OnPlayListener
 
-class DialogScoreRoomGuide(context: Context, handPosition: Int, entranceType: EntranceType) :
+class DialogScoreRoomGuide(context: Context, handPosition: Int, private val entranceType: EntranceType) :
     Dialog(context, R.style.room_guide_dialog) {
 
     /**
-     * Set while a guide clip runs and cleared on completion or interruption, but not on error.
-     * After an error, later playAudio calls therefore return without playing.
+     * The highlighted step, or null when handPosition matches none.
+     */
+    private val guideStep: GuideStep? = GuideStep.values().find { it.handPosition == handPosition }
+
+    /**
+     * Set while a guide clip runs and cleared when the clip ends for any reason or the dialog stops.
      */
     private var isPlayed: Boolean = false
+
+    /**
+     * Number of the current clip. Callbacks that carry an older number are ignored.
+     */
+    private var playRound: Int = 0
 
     /**
      * Kept so onStop can stop playback. It is null after onStop.
@@ -51,6 +60,15 @@
         TYPE_PROMOTE_START("接下来我们进行提升练习",R.raw.step2),
         TYPE_TEST_START("接下来我们进行挑战练习",R.raw.step3),
         TYPE_GUIDE("如果您已经熟悉这首曲子，请选择挑战模式，如果您第一次弹奏这首曲子，请选择慢弹模式，如果您需要分段练习，请选择提升模式!",R.raw.step_yindao),
+    }
+
+    /**
+     * The four views of each practice step, and the handPosition that selects it.
+     */
+    private enum class GuideStep(val handPosition: Int, val imageId: Int, val fingerId: Int, val hintId: Int, val hintBarId: Int) {
+        READ(0, R.id.view_room_step_read, R.id.lav_read, R.id.tvReadHint, R.id.ivReadHintBar),
+        PROMOTE(1, R.id.view_room_step_promote, R.id.lav_promote, R.id.tvPromoteHint, R.id.ivPromoteHintBar),
+        TEST(2, R.id.view_room_step_test, R.id.lav_test, R.id.tvTestHint, R.id.ivTestHintBar),
     }
 
     init {
@@ -74,73 +92,29 @@
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets -> insets.consumeSystemWindowInsets() }
         }
 
-        // Values 0, 1 and 2 select the read, promote and test steps. Any other value changes no
-        // visibility, sets no hint text and starts no animation, but the audio below still plays.
-        when(handPosition)
-        {
-            0->{
-                findViewById<ImageView>(R.id.view_room_step_read).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.lav_read).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvReadHint).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivReadHintBar).visibility = View.VISIBLE
+        // A handPosition without a step changes no visibility, sets no hint text and starts no
+        // animation, but the audio still plays when the dialog appears.
+        if (guideStep != null) {
+            // INVISIBLE rather than GONE keeps the hidden steps' space, so the visible step
+            // stays at its place in the layout.
+            for (step in GuideStep.values()) {
+                val visibility = if (step == guideStep) View.VISIBLE else View.INVISIBLE
+                for (viewId in listOf(step.imageId, step.fingerId, step.hintId, step.hintBarId)) {
+                    findViewById<View>(viewId).visibility = visibility
+                }
+            }
+            findViewById<TextView>(guideStep.hintId).text = entranceType.content
+        }
+    }
 
-                // INVISIBLE rather than GONE keeps the hidden steps' space, so the visible step
-                // stays at its place in the layout.
-                findViewById<ImageView>(R.id.view_room_step_promote).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_promote).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvPromoteHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivPromoteHintBar).visibility = View.INVISIBLE
-
-                findViewById<ImageView>(R.id.view_room_step_test).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_test).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvTestHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivTestHintBar).visibility = View.INVISIBLE
-                // Every branch uses the same hint text and finger_rock.svga animation. Only the
-                // target views differ.
-                findViewById<TextView>(R.id.tvReadHint).text = entranceType.content
-                KPLAnimateUtil.playAnim(context, "finger_rock.svga",findViewById<SVGAImageView>(R.id.lav_read))
-            }
-            1->{
-                findViewById<ImageView>(R.id.view_room_step_read).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_read).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvReadHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivReadHintBar).visibility = View.INVISIBLE
-
-                findViewById<ImageView>(R.id.view_room_step_promote).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.lav_promote).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPromoteHint).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivPromoteHintBar).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.view_room_step_test).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_test).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvTestHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivTestHintBar).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvPromoteHint).text = entranceType.content
-                KPLAnimateUtil.playAnim(context, "finger_rock.svga",findViewById<SVGAImageView>(R.id.lav_promote))
-            }
-            2->{
-                findViewById<ImageView>(R.id.view_room_step_read).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_read).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvReadHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivReadHintBar).visibility = View.INVISIBLE
-
-                findViewById<ImageView>(R.id.view_room_step_promote).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.lav_promote).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvPromoteHint).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivPromoteHintBar).visibility = View.INVISIBLE
-
-                findViewById<ImageView>(R.id.view_room_step_test).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.lav_test).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTestHint).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivTestHintBar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTestHint).text = entranceType.content
-                KPLAnimateUtil.playAnim(context, "finger_rock.svga",findViewById<SVGAImageView>(R.id.lav_test))
-            }
+    // Runs once per appearance. Unlike in onStart, the dialog is already showing here, so a clip
+    // that fails at once can still dismiss it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guideStep != null) {
+            KPLAnimateUtil.playAnim(context, "finger_rock.svga", findViewById<SVGAImageView>(guideStep.fingerId))
         }
-
-        // Audio starts during construction, before show(), and its end closes the dialog.
         playAudio(entranceType.radioId)
-
     }
 
     fun playAudio(rawId: Int)
@@ -149,22 +123,19 @@
         if(isPlayed)
             return
         isPlayed = true
+        val round = ++playRound
         val audioPlayer = AudioPlayer(context, rawId, object : OnPlayListener {
             override fun onPrepared() {}
-            // When the clip ends, the guide closes. Clearing isPlayed first lets a later playAudio
-            // call play again.
             override fun onCompletion() {
-                isPlayed = false
-                dismiss()
+                finishGuide(round)
             }
 
             override fun onPlaying(curPosition: Long) {}
             override fun onInterrupt() {
-                isPlayed = false
-                dismiss()
+                finishGuide(round)
             }
             override fun onError(error: String) {
-                dismiss()
+                finishGuide(round)
             }
         })
         // Stored so onStop can stop playback if the dialog stops before the clip ends.
@@ -172,8 +143,21 @@
         audioPlayer.start(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Closes the guide when its clip ends. Clearing isPlayed first lets a later showing play again.
+     */
+    private fun finishGuide(round: Int) {
+        if (round != playRound)
+            return
+        isPlayed = false
+        dismiss()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Advancing the number first keeps a late callback of this clip from closing the next showing.
+        playRound++
+        isPlayed = false
         // Stopping here covers a dismissal before the clip finishes, and clearing the field drops
         // the player reference.
         guidePlayer?.stop()
